A specific price row carries an optional availability window as two nullable bounds, but it cannot answer the questions the list needs. Is the price in effect at a given moment? Has it not started yet, or has it already ended? Does it have a window at all? Every caller has to repeat the null checks and the comparisons on the boxed bounds, and it is easy to get one side or the inclusiveness wrong. The row itself should answer these questions in one consistent way, with open bounds and inverted windows handled. Equality, hashing and the text form must not change.

The row holds the availability window in two boxed fields, `availableFrom` and `availableTo`. The field comment says only that both are boxed and may be null. It says nothing about what a null bound means. Apart from the constructor, the class exposes nothing about the window except the public fields and the raw getters `getAvailableFrom` and `getAvailableTo`. The adapter that renders these rows reads the fields directly and branches on them: one branch for both bounds null, another for `availableTo` null, and so on. That is where the meaning of the window lives today, spread across display code.

The gap is that nobody can ask the row whether the price applies at a given moment. A maintainer who wants to mark the active price, grey out an expired one or flag an upcoming one has to write the null checks again and compare unboxed `Long` values by hand. The bounds are boxed, so a careless `moment >= availableFrom` with a null bound throws on unboxing. Writing the check in several places also invites disagreement over whether the end bound is inclusive.

The row owns the data and already defines what the window is, so the rule belongs on the row as plain methods. One method checks the lower bound and one checks the upper bound. Each sits next to the getter for its bound. On top of them come four queries: whether any window exists, whether the price applies at a moment, whether it is still upcoming, and whether it has expired. The per-bound helpers keep the null handling of the moment checks in exactly two expressions. Each returns true when its bound is null, and only otherwise unboxes and compares. The availability, upcoming and expired queries are then just conjunctions or negations of those two, so they cannot drift apart.

Both bounds are inclusive. A price whose window runs from 100 to 200 applies at 100 and at 200, is upcoming at 99 and is expired at 201. Inclusive bounds are the least surprising reading of "available from" and "available to", and they treat the two sides the same way. I take the moment as a plain `long` in whatever unit the stored bounds use. The row does not know whether that unit is seconds or milliseconds, so it should not fetch the clock itself or convert anything. The caller passes a moment in the same unit as the data, which keeps the methods pure and easy to test.

I also thought about making the bounds non-null with sentinel values such as zero and `Long.MAX_VALUE`. That would change the constructor's contract and what the fields hold. The DAO builds rows through that constructor, and the adapter reads the fields and compares them with null, so that route would break existing readers. Leaving the fields as they are and adding read-only methods changes nothing a caller sees today.

Edge cases follow from the definitions. With both bounds null, `hasAvailabilityWindow` is false and `isAvailableAt` is true for any moment, while `isUpcomingAt` and `isExpiredAt` are false. With only `availableFrom` set to 100, the price is upcoming at 50 and available at 100 and at any later moment, and it never expires. With only `availableTo` set to 200, the price is available up to and including 200 and expired after it, and it is never upcoming. An inverted window needs no special case. Take `availableFrom` 300 and `availableTo` 200. At 250 the start check fails, because 250 is not at or after 300. At 350 the end check fails, because 350 is not at or before 200. So `isAvailableAt` is false everywhere, and I state that in the method comment. At 250 such a row counts as upcoming, and at 350 it counts as expired. That is consistent with each bound read on its own.

Equality and hashing stay as they are. The new members are methods, not fields, so `equals`, `hashCode` and `toString` still cover the same six fields in the same order, and the header comment's statement about them stays true. Rows are probably built by the DAO through the constructor from the columns in order. Methods that take an argument, or that are not named like getters, should not affect that mapping, but it is worth checking that the query still compiles after the change. The new methods read the public, mutable fields at call time, so a row whose bounds are changed later answers according to its current values. That matches how the getters already behave.

The comments need two fixes. The field comment gains the meaning of a null bound: that side of the window is open. The header comment gains a sentence saying the row can answer availability questions for a moment given in the unit of the stored bounds. Nothing else in the file makes a claim that becomes false.

A test should build rows through the constructor and pin down each case above. It should cover both bounds null, each single bound, a closed window probed at one less than the start, at the start, at the end and at one past the end, and an inverted window probed between and outside the bounds. It should also check that two rows built from the same six values are still equal, hash alike and print the same text, so the new queries clearly leave those three methods untouched.

@@ -3,7 +3,8 @@
  * reduction type, the tax flag and an optional availability window.
  * ProductSpecificPricesDataSource pages lists of these rows out of the database. equals, hashCode
  * and toString each cover the same six fields in constructor order, so two rows match only when
- * every column matches.
+ * every column matches. The row can also tell whether the price applies at a given moment, taken in
+ * the same unit as the stored window bounds.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public ProductSpecificPriceReductionType reductionType;
     public boolean taxIncluded;
     /**
-     * Both window bounds are boxed and may be null.
+     * Both window bounds are boxed and may be null; a null bound leaves that side of the window
+     * open, and a set bound is inclusive.
      */
     public Long availableFrom;
     public Long availableTo;
@@ -57,8 +59,51 @@
         return availableFrom;
     }
 
+    /**
+     * True when the window has no lower bound or the given moment is at or after it.
+     */
+    public final boolean hasStartedAt(long moment) {
+        return availableFrom == null || moment >= availableFrom;
+    }
+
     public final Long getAvailableTo() {
         return availableTo;
+    }
+
+    /**
+     * True when the window has no upper bound or the given moment is at or before it.
+     */
+    public final boolean hasNotEndedAt(long moment) {
+        return availableTo == null || moment <= availableTo;
+    }
+
+    /**
+     * True when at least one bound is set; false means the price applies at any time.
+     */
+    public final boolean hasAvailabilityWindow() {
+        return availableFrom != null || availableTo != null;
+    }
+
+    /**
+     * True when the price applies at the given moment, both bounds inclusive. A window whose
+     * start lies after its end never applies.
+     */
+    public final boolean isAvailableAt(long moment) {
+        return hasStartedAt(moment) && hasNotEndedAt(moment);
+    }
+
+    /**
+     * True when the window has a lower bound that the given moment has not reached yet.
+     */
+    public final boolean isUpcomingAt(long moment) {
+        return !hasStartedAt(moment);
+    }
+
+    /**
+     * True when the window has an upper bound that the given moment has already passed.
+     */
+    public final boolean isExpiredAt(long moment) {
+        return !hasNotEndedAt(moment);
     }
 
     @Override
